Tapping the goods-node button opens a bottom sheet whose list always takes exactly half of the screen height, whatever the server returns. One or two nodes leave most of that area blank. A successful reply with no nodes opens a blank sheet that the driver can close only with the close icon. The sheet should fit its content: a short list gets a short sheet, and a long list still stops at half of the screen height and scrolls. When a successful reply holds no nodes, no sheet should open, and a brief message should say so.

When the reply code is "0000", the present code parses an `OrderHistoryBean`, builds a `BaseBottomView` from `order_history_layout`, and gives its `RecyclerView` a fixed height of `screenHeight / 2`. The node list plays no part in that decision. It is only handed to `HistoryAdapter` near the end, just before `bottomView.show()`, so the sheet has the same size for zero, two or fifty nodes.

The empty case is the worst one. The code never asks whether there is anything to show, so an empty list produces a half-screen area without a single row. The sheet also calls `setCancelable(false)`, which means that the driver has to find and press the close icon to get rid of a sheet that says nothing. A goods source that has not recorded any node yet is probably an ordinary situation, so it deserves a plain answer.

There are two needs here: decide before building the sheet whether it is worth opening, and let the rows determine the list height while keeping the half-screen limit. The limit itself is sensible, because a long history should not cover the whole screen, so I keep `screenHeight / 2` and turn it from a fixed height into a maximum.

For the first need I create the adapter before the sheet and check its `itemCount`. I could look at `listBean.response` directly, but the adapter's count is what the `RecyclerView` itself uses to decide how many rows to draw, so it answers the exact question of whether the list would be blank. This relies on `HistoryAdapter` counting only nodes. If it added a header or footer row, the count would never be zero, so that has to be checked once.

For the second need, setting the height to `WRAP_CONTENT` is not enough, because a long list would then grow to whatever its parent allows. Multiplying a row height by the number of rows is no better, because rows can differ in height when their text wraps. Measuring after the first layout and then correcting the height would make the sheet visibly jump.

The clean place is the layout manager. With a wrapped height, `RecyclerView` lays out its rows during measurement and then passes their bounds to `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. Overriding that method in a small `LinearLayoutManager` subclass lets me replace the height spec with an `AT_MOST` spec for the maximum. The superclass then picks the smaller of the row height and that maximum, and `RecyclerView` lays out again at the final size, so scrolling works as usual.

The override must not ignore the parent. If the incoming spec has a mode other than `UNSPECIFIED`, its size is a real bound, so I take the minimum of that size and half of the screen. If the mode is `UNSPECIFIED`, the size carries no meaning and is often 0, and using it would collapse the list, so only the half-screen maximum applies there. The width spec goes through untouched.

Two examples on a display 1920 pixels tall show the difference, assuming that the parent leaves at least 960 pixels of room. With two rows of 150 pixels each, the present lines give a list of 960 pixels, of which 660 are blank; the new lines give 300. With twenty such rows, the content is 3000 pixels tall, and both the present and the new lines give 960, with the rest reached by scrolling. With no rows, the present lines still open a sheet with a 960-pixel blank list, while the new lines show the toast "暂无节点信息" and open nothing.

The sheet code sits deep inside the request callback, and adding the override there would nest it further. I therefore move it into a private method, `showNodeList`, that takes the finished adapter. The "0000" branch then reads as a choice between two outcomes. The call still happens at the same point of the success handler, so an exception thrown while the sheet is built still reaches the same catch. The non-"0000" branch is not affected.

The cast to `LinearLayout.LayoutParams` can go as well. It exists only so that the code can set `height`, which is already a field of `ViewGroup.LayoutParams`. As the present comment says, a different parent type makes the cast fail, and the catch then runs instead of showing the sheet. Without the cast the method no longer depends on that detail of `order_history_layout`, and the `LinearLayout` import gives way to `ViewGroup`. The parameters object is still the one that the layout supplied, so its margins and any weight are kept.

One edge case is a reply without the node list at all. Gson then probably leaves `response` null, and what follows depends on how `HistoryAdapter` treats null. If its constructor rejects null, nothing changes, because the present code also constructs it inside the `try`. If it fails only when counting, the failure now happens inside the handler and reaches the catch, rather than surfacing later during layout. If it counts null as zero, the driver gets the empty message, which is a fair description.

The constructor and `onClick` keep their signatures. `GetInfoCallback` attaches the listener with `GoodsNodeListClickListener(this)`, so that call compiles and behaves as before. The comment at the top of the file describes the "0000" case as always filling a `RecyclerView`, which stops being true, so it has to mention the empty reply and the height limit. The class comment should also say which method does what, now that there are two.

A test should pin down three outcomes for a "0000" reply. An empty list opens no sheet and shows the message. A list whose rows need less than half of the screen is measured at exactly the height of its rows. A list whose rows need more is measured at half of the screen and can be scrolled to its last row. For the height rule, it is also worth measuring once with an `UNSPECIFIED` height and once with an `AT_MOST` size below half of the screen, because those two inputs take different paths through the override. On a device, I would also check that the sheet itself shrinks around a short list, since that depends on how `BaseBottomView` sizes its window.

@@ -3,13 +3,16 @@
  * it in a bottom sheet. On click, it puts the stored carrier number and the goods source number
  * into a JSON map, encrypts it with Des3Util and posts it as the requestData field. The activity's
  * loading dialog is shown before the request and dismissed in both the success and error handlers.
- * A reply is decrypted, and a code of "0000" fills a RecyclerView with HistoryAdapter, while any
- * other code shows the reply's msg as a toast.
+ * A reply is decrypted. A code of "0000" with at least one node fills a RecyclerView with
+ * HistoryAdapter, and the list is as tall as its rows, up to half of the screen height. A code of
+ * "0000" without nodes shows a toast and opens no sheet, while any other code shows the reply's
+ * msg as a toast.
  */
 package com.jalvadex.driver.activity
 
+import android.graphics.Rect
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelor.ntocc.R
@@ -28,7 +31,8 @@
 
 /**
  * Keeps only the callback, through which it reaches the activity for the intent, dialog, context
- * and window manager.
+ * and window manager. [onClick] sends the request and reads the reply, and [showNodeList] builds
+ * the sheet.
  */
 class GoodsNodeListClickListener(private val callback: GetInfoCallback) : View.OnClickListener{
     override fun onClick(v: View) {
@@ -73,27 +77,13 @@
                             if ("0000" == code) {
                                 val listBean = Gson().fromJson<OrderHistoryBean>(decode, OrderHistoryBean::class.java!!)
 
-                                val bottomView = BaseBottomView(callback.activity.getContext(), R.layout.order_history_layout)
-                                // With cancel disabled, the sheet closes only through the close
-                                // icon wired on the next line.
-                                bottomView.setCancelable(false)
-                                bottomView.findViewById<View>(R.id.iv_close).setOnClickListener(DismissClickListener(bottomView))
-                                val recyclerView = bottomView.findViewById<View>(R.id.recyclerview) as RecyclerView
-                                recyclerView.layoutManager = LinearLayoutManager(callback.activity.getContext(), LinearLayoutManager.VERTICAL, false)
-
-                                // list takes half of the screen height
-                                val dm = callback.activity.getWindowManager().getDefaultDisplay()
-                                val screenHeight = dm.getHeight()
-                                // The cast needs the RecyclerView's parent in order_history_layout
-                                // to be a LinearLayout, or the catch below runs instead of showing
-                                // the sheet.
-                                val lp = recyclerView.getLayoutParams() as LinearLayout.LayoutParams
-                                // Example: a display 1920 pixels tall gives the list 960 pixels.
-                                lp.height = screenHeight / 2
-                                recyclerView.setLayoutParams(lp)
-
-                                recyclerView.adapter = PjOrderDetailActivity.HistoryAdapter(callback.activity.getContext(), listBean.response)
-                                bottomView.show()
+                                val adapter = PjOrderDetailActivity.HistoryAdapter(callback.activity.getContext(), listBean.response)
+                                if (adapter.itemCount == 0) {
+                                    // A sheet without rows would only have to be closed again.
+                                    ToastUtil.ToastCenter(callback.activity.getContext(), "暂无节点信息")
+                                } else {
+                                    showNodeList(adapter)
+                                }
                             } else {
                                 // Reads msg from the same decrypted reply that carried the
                                 // non-"0000" code.
@@ -121,4 +111,38 @@
 
     }
 
+    /**
+     * Shows the rows of the adapter in a bottom sheet. The list is as tall as its rows, up to half
+     * of the screen height, and scrolls when the rows need more than that.
+     */
+    private fun showNodeList(adapter: PjOrderDetailActivity.HistoryAdapter) {
+        val bottomView = BaseBottomView(callback.activity.getContext(), R.layout.order_history_layout)
+        // With cancel disabled, the sheet closes only through the close icon wired on the next line.
+        bottomView.setCancelable(false)
+        bottomView.findViewById<View>(R.id.iv_close).setOnClickListener(DismissClickListener(bottomView))
+        val recyclerView = bottomView.findViewById<View>(R.id.recyclerview) as RecyclerView
+
+        // Example: a display 1920 pixels tall gives the list at most 960 pixels.
+        val dm = callback.activity.getWindowManager().getDefaultDisplay()
+        val maxHeight = dm.getHeight() / 2
+        recyclerView.layoutManager = object : LinearLayoutManager(callback.activity.getContext(), LinearLayoutManager.VERTICAL, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                // The size of an UNSPECIFIED spec has no meaning, so only maxHeight applies there.
+                val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    Math.min(View.MeasureSpec.getSize(hSpec), maxHeight)
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }
+        // The layout manager is asked for a height only when the list wraps its content.
+        val lp = recyclerView.getLayoutParams()
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.setLayoutParams(lp)
+
+        recyclerView.adapter = adapter
+        bottomView.show()
+    }
+
 }
